Circle icons are only a shaded ellipse with nothing marking their edge. The shading starts from the back colour, white unless the caller says otherwise, so on a light background the upper left of the circle fades away, and a circle in a pale colour can hardly be seen at all. Callers should be able to ask for a circle with a solid border in a colour they choose, at the default size or at a given size. The border should stay in proportion on larger icons and must not make the circle bigger. Circles requested without a border must look exactly as they do now.

The circle is painted as one ellipse filled with one gradient. The gradient has backColor at (2,2) and frontColor at (width-2, height-2), and the ellipse runs from 1 to width-1 and from 1 to height-1. Nothing else is drawn, so the edge of the circle is simply where the gradient stops and the transparent margin begins.

That works when both colours contrast with whatever lies behind the icon. It fails at the upper left with the default back colour, because white there meets a background that is probably light in a table or a tree. The circle then looks like a crescent whose lower right is strong and whose upper left is missing. A pale front colour makes it worse, since no part of the shape stands out.

A concrete case is a 16 by 16 circle with Color.blue in front and the default white behind. Pixel (3,3) has its centre at (3.5,3.5), which is about 6.4 from the middle of the icon at (8,8), so it lies just inside the ellipse of radius 7. Along the gradient it is one eighth of the way from white to blue, roughly (223,223,255). On a white panel that is barely a colour.

Passing a darker back colour is the only remedy a caller has today, and it changes the shading of the whole circle just to make the edge visible. What is missing is a way to say that the edge has its own colour. I want that as an extra argument on the factory, because the nested icon class is private and the getters are the only way in.

I add two getters: front, back and border colour at the default size, and the same three colours with width and height. I do not add a form with front colour, border colour and size but no back colour. Its parameters would be two colours and two ints, which is exactly the existing overload that takes front and back, so the compiler could not tell them apart. The new signatures have three colours each and collide with nothing.

The border should be one flat colour rather than a second gradient starting at backColor. A border that began in the back colour would be weakest at the upper left, which is the very spot where the circle disappears. A solid colour gives the same contrast all the way round and is easy for a caller to predict.

The border has to come out of the ellipse and not go around it. The margin is a single pixel, so a thicker ring on the outside would run into the edge of the image, and bordered and plain circles side by side would differ in size. I therefore keep the ellipse as it is, give its outer ring to the border, and let the gradient fill the smaller ellipse left inside. The gradient end points stay put, so an interior pixel has the same colour with or without a border.

The simple way to get that ring is to fill the whole ellipse in the border colour and paint the smaller one over it. That is wrong as soon as a fill colour is translucent, because the border colour would show through the middle. Callers do create dimmed circles, and those may well use alpha, though that still has to be checked. Subtracting the inner ellipse from the outer one with java.awt.geom.Area leaves a real ring, so the interior is painted only once. It costs one import from the standard library.

Calling draw with a stroke would also avoid the overlap, but a stroke is centred on its path, so half of it falls outside the ellipse. I would have to shift the path by half the thickness and then depend on how strokes snap to pixels. Filling two complementary shapes uses the same kind of operation as today and keeps the silhouette fixed by the same ellipse.

Callers use circles at 16 and at 32 pixels, judging by names such as nullIcon16 and nullIcon32, so a fixed one pixel ring would look thin on the larger ones. I take a sixteenth of the shorter side, with integer division and a minimum of one. That gives 1 at 16, still 1 at 24, 2 at 32 and 3 at 48. The shorter side is the safer basis for an icon that is not square, because the ring must fit in both directions.

With a Color.gray border at 16 by 16, the inner ellipse runs from 2 to 14, with radius 6. Pixel (3,3), at about 6.4 from the middle, now falls in the ring and becomes (128,128,128) instead of nearly white. Pixel (8,8) is well inside and keeps its gradient colour, a little over half way to blue. At 32 by 32 the outer ellipse runs from 1 to 31 and the inner one from 3 to 29, so on row 16 the pixels at x 1 and x 2 are grey and the one at x 3 is shaded.

Very small sizes need a thought. At 4 by 4 the ellipse is 2 wide and the ring takes one pixel from each side, so the interior has no width. An ellipse with zero or negative size fills nothing and subtracts nothing, so the whole small circle comes out in the border colour. That is acceptable, and no special branch is needed. Sizes of zero or less still fail when the image is created, just as they do now.

A null border colour means no border. The existing four argument constructor passes null on, and the shorter ones reach it as before, so every current call skips the ring and fills the same ellipse with the same gradient. The image is still rendered once on the first paint, and the border colour is fixed at construction like the others, so the caching needs no change. The comments that describe the circle as only a shaded ellipse have to mention the border as well.

A test should paint icons into a transparent image and read pixels back. It should pin that a null border gives the same image as the overload without one, that (3,3) has the border colour at 16 by 16 while (8,8) matches the plain circle, that the ring is two pixels wide on the middle row at 32, and that (0,0) stays transparent. One more case with a translucent fill and an opaque border should show that the alpha at the centre equals that of the plain circle, which guards the choice of a true ring.

@@ -3,6 +3,8 @@
  * a text label) whose shapes are shaded by a diagonal gradient running from a back colour to a
  * front colour. Each public static getter only forwards to a private nested icon class, and the
  * shorter constructors there fill in a white back colour and a 16 by 16 size (7 by 16 for text).
+ * A circle can also carry a solid border in a colour of its own; without one it is only the shaded
+ * ellipse.
  * Every nested class renders its shape once, on its first paintIcon call, into its own translucent
  * BufferedImage. It then copies that image to the target Graphics on every later call, and no
  * state is shared between icon instances.
@@ -17,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -45,15 +48,38 @@
     return new CircleIcon(frontColor, backColor, width, height);
   }
 
+  /**
+   * Returns a 16 by 16 circle with a solid border, which keeps the circle visible where its
+   * gradient is close to the background; a null border colour gives the circle without a border.
+   */
+  public static Icon getCircleIcon(Color frontColor, Color backColor, Color borderColor) {
+    return new CircleIcon(frontColor, backColor, borderColor);
+  }
+
+  /**
+   * The border lies inside the circle, so an icon with a border covers the same area as one of the
+   * same size without. Its thickness follows the size, e.g. 1 pixel at 16 by 16 and 2 at 32 by 32.
+   */
+  public static Icon getCircleIcon(Color frontColor, Color backColor, Color borderColor, int width, int height) {
+    return new CircleIcon(frontColor, backColor, borderColor, width, height);
+  }
+
   public static Icon getCircleIcon(Color frontColor, int width, int height) {
     return new CircleIcon(frontColor, width, height);
   }
 
   /**
-   * Paints a gradient-filled ellipse inset by one pixel on every side of its image.
+   * Paints a gradient-filled ellipse inset by one pixel on every side of its image. With a border
+   * colour the outer ring of that ellipse is painted in this colour and the gradient fills the
+   * rest.
    */
   private static class CircleIcon implements Icon {
 
+      /**
+       * The border is the shorter side of the icon divided by this number, but at least one pixel.
+       */
+      private final static int BORDER_DIVISOR = 16;
+
       private final static Color DEFAULT_BACKCOLOR = Color.white;
 
       private final static int DEFAULT_WIDTH = 16;
@@ -64,6 +90,11 @@
 
       private int width;
       private int height;
+
+      /**
+       * Colour of the ring along the edge of the circle, or null for a circle without a border.
+       */
+      private Color borderColor;
 
       /**
        * Filled on the first paintIcon call and never cleared, so the colours and size in effect at
@@ -71,19 +102,28 @@
        */
       private transient Image image;
 
-      private CircleIcon(Color frontColor, Color backColor, int width, int height) {
+      private CircleIcon(Color frontColor, Color backColor, Color borderColor, int width, int height) {
           this.frontColor = frontColor;
           this.backColor = backColor;
+          this.borderColor = borderColor;
           this.width = width;
           this.height = height;
       }
 
+      private CircleIcon(Color frontColor, Color backColor, int width, int height) {
+        this(frontColor, backColor, null, width, height);
+      }
+
       private CircleIcon(Color frontColor, int width, int height) {
         this(frontColor, DEFAULT_BACKCOLOR, width, height);
       }
 
       private CircleIcon(Color frontColor) {
         this(frontColor, DEFAULT_BACKCOLOR, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      }
+
+      private CircleIcon(Color frontColor, Color backColor, Color borderColor) {
+        this(frontColor, backColor, borderColor, DEFAULT_WIDTH, DEFAULT_HEIGHT);
       }
 
       private CircleIcon(Color frontColor, Color backColor) {
@@ -113,12 +153,40 @@
           // pixels; the false flag keeps the end colours beyond the two points instead of
           // repeating the gradient.
           GradientPaint gp = new GradientPaint( 2, 2, backColor, getIconWidth() - 2, getIconHeight() - 2, frontColor, false);
-          g2.setPaint(gp);
           // The ellipse spans 1 to width-1 on x and 1 to height-1 on y, e.g. 1 to 15 for 16
           // pixels, leaving a one pixel transparent margin.
           arc = new Ellipse2D.Double(1, 1, getIconWidth() - 2, getIconHeight() - 2);
-
+          if (borderColor != null) {
+              // The gradient keeps its end points, so the pixels inside the border have the same
+              // colours as in a circle without one.
+              arc = paintBorder(g2, arc);
+          }
+
+          g2.setPaint(gp);
           g2.fill(arc);
+      }
+
+      /**
+       * Paints the outer ring of the given ellipse in the border colour and returns the ellipse
+       * that is left inside the ring. In an icon too small to have an inside, the returned ellipse
+       * is empty and the whole circle has the border colour.
+       */
+      private Ellipse2D paintBorder(Graphics2D g2, Ellipse2D outer) {
+          // Integer division: 1 for 16 to 31 pixels, 2 for 32 to 47, and never less than 1.
+          int thickness = Math.max(1, Math.min(getIconWidth(), getIconHeight()) / BORDER_DIVISOR);
+          // For 16 by 16 the inner ellipse spans 2 to 14 on both axes.
+          Ellipse2D inner = new Ellipse2D.Double(outer.getX() + thickness, outer.getY() + thickness,
+                                                 outer.getWidth() - 2 * thickness,
+                                                 outer.getHeight() - 2 * thickness);
+
+          // Only the ring is painted, not the full ellipse, because the border colour would
+          // otherwise show through a translucent front or back colour.
+          Area ring = new Area(outer);
+          ring.subtract(new Area(inner));
+          g2.setPaint(borderColor);
+          g2.fill(ring);
+
+          return inner;
       }
 
       public int getIconWidth() {
